The group search box on the remote groups screen is slow to type into. Every change to the text goes straight to the adapter and probably starts a fresh database query. Typing a name runs one query per character. Input method events that leave the text the same run one more. Typing should stay smooth: the list should filter once the user pauses, and unchanged text should not query again. Filtering should still be applied at once when the screen starts or when group data arrives. Leaving the screen should not leave a search waiting to run.

The search box feeds the adapter directly. The TextWatcher's afterTextChanged calls adapter.setSelectedText(s.toString()) each time it fires, as long as the adapter exists. The comment in refreshList says the adapter in mode 2 queries type 1 and type 2 rows, or only type 2 rows while filtering. So setSelectedText probably re-runs a cursor query on every call. It is the one call that reaches the adapter on each keystroke, which makes it the hot path on this screen.

afterTextChanged fires more often than the user types whole characters. Typing "lin" fires it three times, with "l", "li" and "lin", so three queries run and two of their results are thrown away almost at once. Many soft keyboards also fire it when the composing span changes while the text stays the same. Today each of those events runs another query with the same string. Typing "a" and then deleting it at once runs two queries and leaves the list just as it was.

I want two separate savings. The first is debouncing: the watcher should only schedule an apply, and the apply should run after the text has been still for a short time. The second is skipping repeats: when the scheduled apply finds the same text the adapter last received, it does nothing. The first saving removes the in-between queries. The second removes queries for events that change nothing, and also for edits the user undoes within the delay.

The activity already has everything needed on its own main thread. I will add a Handler built at field initialisation. The activity is built on the main thread, so the handler is bound to the main looper, and its Runnable runs where the adapter and the EditText may be touched safely. afterTextChanged removes any pending run of that Runnable and posts it again with a delay, so only the last keystroke of a burst leads to a query. I will use 300 milliseconds. That is long enough to merge normal typing and short enough that the list still seems to follow the user.

applySearchText is also called from two places that must not be delayed or skipped. refreshList calls it right after the adapter may have been created, and that first call is what gives the new adapter its initial text. OnGroupDataLoadComplete calls it for request type 2 because the data under the adapter has just changed, even though the text has not. Skipping on equal text there would leave stale rows on screen. So applySearchText takes a force flag. refreshList and the request type 2 callback pass true. The debounced Runnable passes false, and only that path compares with the last applied string.

A forced apply should also cancel any pending debounced run. It reads the current contents of searchBox anyway, so the pending run could only repeat the same query. I will put the removeCallbacks at the top of applySearchText so every path clears the queue. When the Runnable itself calls it, the removal does nothing. The last applied text lives in a field that starts as null. The first non-forced comparison against null always fails, so nothing is skipped before a real apply has happened.

I will keep the adapter != null check in afterTextChanged, so nothing gets posted before refreshList has built the adapter. The existing comment already gives the reason: edits made before the adapter exists are picked up when refreshList reads the box. That stays true, because refreshList now forces the apply. I will update the comment to say the watcher only schedules the work.

Lifecycle needs care. If the user types and leaves the screen within the delay, the Runnable would fire while the activity is stopped and query for a list nobody sees. onStop only calls super.onStop() now, so I will remove the pending callback there. That loses nothing, because onStart calls refreshList, and refreshList now applies the current text by force when the user comes back. onDestroy drops the adapter after changeCursor(null). I will remove the callback there too, before the adapter is released. Even so, applySearchText checks for a null adapter, so a late run would do nothing.

The createGroup success path calls refreshList. dataRequested is already set at that point, so it does not fetch again, and it only reapplies the search text. That path goes through the forced apply, so its behaviour does not change, and its comment stays accurate. Whatever thread the group callback arrives on, Handler.removeCallbacks is safe to call from any thread. The adapter is touched in the same way as today. The onStart comment says refreshing reapplies the current search text after returning from another screen. That is still true, and I will add that it is not delayed, so the next reader does not think onStart goes through the debounce.

I considered only comparing against the last text and not debouncing. That removes the repeat queries but still runs one query per real character, which is the larger cost. I also considered debouncing every call to applySearchText, including refreshList and the data-loaded callback. That would leave the list empty for a moment after the first start, because the adapter starts with a null cursor, or keep stale rows after new group data arrives. Keeping those two calls immediate and forced avoids both problems. Another choice is to move filtering into a FilterQueryProvider inside the adapter. That belongs to RemoteCommonAdapter and would change a class other screens probably share, so I keep the change inside this activity.

Here are two concrete cases. Typing "lin" steadily today makes three setSelectedText calls, with "l", "li" and "lin". With the change there is one call with "lin", 300 milliseconds after the last key. In the second case the box starts empty, and the last applied text is "" because refreshList applied it on start. The user types "a" and deletes it at once. Today that makes two calls, "a" then "". With the change the single scheduled run reads "", finds it equal to the last applied text, and makes no call at all.

Nothing changes in the rows that end up shown. Once the text has been still for the delay, the adapter has the same string as before. Row taps still read the view tags set by the adapter. While a search is pending, the list shows results for the previous text, and a tap acts on the row that is actually visible, which is consistent. The request code handling, the createGroup threshold of more than one user and the toast on a non-200 status are all left as they are.

A test should check a few things. A burst of text changes within the delay leads to exactly one setSelectedText call with the final text. A scheduled run whose text equals the last applied string makes no call. The request type 2 callback and refreshList call setSelectedText immediately even when the text has not changed. A search scheduled just before onStop never reaches the adapter. After onStart, the adapter has the text that was in the box.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +61,26 @@
      */
     boolean mainTab;
     Context context;
+    /**
+     * Quiet period after the last edit before the search text is handed to the adapter, so a burst
+     * of keystrokes produces a single query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Main-thread handler used to delay search queries while the user is typing.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text last passed to the adapter; a delayed search with the same text is skipped. Null until
+     * the first apply, so nothing is skipped before then.
+     */
+    private String appliedSearchText;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +96,7 @@
     protected void onStart() {
         super.onStart();
         // Refreshing on every start also reapplies the current search text after returning from
-        // another screen.
+        // another screen, immediately and without waiting for the typing delay.
         refreshList();
     }
 
@@ -97,11 +118,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A search still waiting for the typing delay would query for a hidden list; onStart
+        // applies the current text again anyway.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        searchHandler.removeCallbacks(searchRunnable);
 
         // changeCursor(null) lets go of the adapter's cursor before the adapter reference is
         // dropped.
@@ -138,10 +164,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made before refreshList creates the adapter are not lost, because
-                // applySearchText reads the box again later.
-                if (adapter != null)
-                    adapter.setSelectedText(s.toString());
+                // Typing only schedules the query; each edit pushes it back, so the adapter is
+                // queried once the text has been still for SEARCH_DELAY_MS. Edits made before
+                // refreshList creates the adapter are not lost, because applySearchText reads the
+                // box again later.
+                if (adapter != null) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -249,7 +279,9 @@
             adapter.setAccount(profile);
             listView.setAdapter(adapter);
         }
-        applySearchText();
+        // Forced, because a freshly created adapter or reloaded data needs the text even when it
+        // has not changed.
+        applySearchText(true);
 
         if (!dataRequested) {
             fetchGroups();
@@ -265,10 +297,22 @@
                 2);
     }
 
-    private void applySearchText() {
-        if (adapter != null) {
-            adapter.setSelectedText(searchBox.getText().toString());
-        }
+    /**
+     * Passes the current search text to the adapter. Any pending delayed search is dropped, since
+     * this call already uses the latest text. Unless forced, the call is skipped when the text
+     * equals the one last applied, which avoids repeating the same query.
+     */
+    private void applySearchText(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (adapter == null) {
+            return;
+        }
+        String text = searchBox.getText().toString();
+        if (!force && text.equals(appliedSearchText)) {
+            return;
+        }
+        appliedSearchText = text;
+        adapter.setSelectedText(text);
     }
     
     private class BackToMainTabAction extends AbstractAction {
@@ -294,7 +338,8 @@
         // is reapplied to the adapter, and other request types are ignored.
         switch (requestType) {
             case 2:
-                applySearchText();
+                // The rows behind the adapter changed, so the text is applied even if unchanged.
+                applySearchText(true);
                 break;
             default:
                 break;
